When the system recreates the lock-screen activity, for example after its process is killed in the background, the user loses their place. The activity always puts a first screen into the container again, even though the fragment manager has already brought back the earlier screens. The open settings, theme, sticker or web view panel is covered, and its old back-stack entry stays behind. After a recreation the user should find the screen they left, with the panels beneath it still reachable and the settings mask still in place. A fresh launch must behave as it does today.

The root of the problem is in onBindData. It reads BUNDLE_IS_CALL_SETTING and then always calls either addLockscreenSetting or replaceLockscreenMain. Nothing there asks whether the container already holds a fragment. That is right for a fresh launch, but it is wrong for a recreated activity, because the fragment manager restores its fragments and its back stack from the saved state on its own.

Take a lock screen launched without the extra, where the user has opened settings and then the theme chooser. There are two back-stack entries, and the chooser is in the container. After a recreation isCallSetting is false, so the present code runs replaceLockscreenMain, which replaces the restored chooser with a new FirstscreenFragment. That transaction adds no back-stack entry, so the two old entries remain and now describe screens that are no longer in the container. Popping them later would reverse transactions against a container they do not match.

The settings launch has the same fault. With BUNDLE_IS_CALL_SETTING true and the theme chooser open, there is one back-stack entry. A recreation calls addLockscreenSetting(true), which puts a second settings panel in place of the chooser. The user was choosing a theme and is suddenly back at the top of the settings, with one stale entry underneath.

Skipping the first fragment is necessary but not sufficient. The panel fields, such as settingMainFragment and chooseThemeFragment, are private vars that start as null and are assigned only where a fragment is created. If a recreated activity keeps the restored fragments but leaves those fields null, any code that reaches a panel through its field silently does nothing. The back handling and the result forwarding probably rely on those fields, so they have to point at the restored instances.

To find those instances again I need a stable identity for each fragment. The present replace calls pass only the container id and the fragment, so the fragments have no tag. findFragmentById can return the screen that is showing, but it is no help in telling apart the panels lower in the stack. A tag is saved with the fragment, and findFragmentByTag also searches fragments held only by the back stack, which is exactly the case of settings lying under the theme chooser.

The KEY_ strings already name the back-stack entries one to one with the panels, so I use the same strings as tags. A second set of names for the panels would only be something to keep in step. The main fragment has no KEY_ string because it is not requested through an action key, so it gets a private tag, TAG_LOCKSCREEN_MAIN. The existing values stay as they are, since other code uses them: FirstscreenSettingMainFragment, for instance, passes KEY_LOCKSCREEN_CHANGE_BACKGROUND to onFragmentInteraction.

Five methods build nearly the same transaction by hand, and every one of them would need the tag. Forgetting it in one place would break restoration for that screen alone, which is hard to notice. I therefore put the transactions into two helpers. showBaseScreen replaces the container without animation or back-stack entry, and pushPanel adds the slide animation and the entry. Each takes the string once, and pushPanel uses it for both the entry and the tag, so the two cannot drift apart. The public methods keep their names and parameters, and commitAllowingStateLoss stays in both helpers.

An alternative is to test in onCreate whether savedInstanceState is null and carry the answer to onBindData in a field. I prefer to ask the fragment manager directly, because the question is really whether a screen is there. These transactions are committed with allowed state loss, so a saved state can exist while the fragment in question is missing from it. With findFragmentById, an activity that comes back with no fragment for the container falls through to the normal first screen and does not stay blank.

Another alternative is to clear the restored back stack and start again from the launch extra. That would remove the stale entries, but the user would still lose their place. If they left to pick an image from a panel, the result would come back to a screen that had not asked for it. Keeping what was restored is simpler and closer to what the platform expects.

The mask is the one piece of visible state that fragments cannot restore. addLockscreenSetting animates viewBackgroundMaskMoreBackground to alpha 1f, but views do not save alpha, and a restored settings panel does not pass through that method again. So when relinkRestoredScreens finds a settings panel, it sets the mask's alpha to 1f. I set it directly and do not animate, because the screen is being brought back and not opened. The check is on settingMainFragment and not on the visible fragment, since opening a panel on top of settings does not itself touch the mask.

With the new code, the first example goes like this. findFragmentById returns the restored chooser, so relinkRestoredScreens runs and neither first-screen method is called. firstscreenFragment, settingMainFragment and chooseThemeFragment point at the restored instances, chooseStickerFragment and webViewFragment stay null, and the mask has alpha 1f. The container still shows the chooser and the two entries match what lies beneath it. In a fresh launch findFragmentById returns null, and the same two branches on isCallSetting run as before.

Some edge cases need a look. If only the main fragment was showing, the restored one is kept and no new one is created, so its saved view state survives, and the mask is left alone because there is no settings panel. The lookups use safe casts, so an absent tag or an unexpected type leaves the field null, which is already a normal value for it. updateBackgroundImage still runs at the end of onBindData in every case, because the image view belongs to the new activity instance and needs its picture again. The relinking assumes that the base class calls onBindData after the fragment state is restored, which is probably so but worth checking.

Two comments become false and need mending. The comment on the panel fields says they stay null until an add or push method first runs, and the one on onBindData says the extra always picks the first fragment. The comment on the KEY_ strings should also mention their use as tags, so that nobody changes one in the belief that it only matters to the back stack.

A test should recreate the activity with settings and the theme chooser open. It should check that the chooser is in the container, that the back-stack count is still two, that the mask alpha is 1f, and that going back leads to settings and then to the main fragment. A second case should launch with BUNDLE_IS_CALL_SETTING true, recreate, and find the same settings panel with no back-stack entry. A third should pin the fresh launch, with and without the extra, so that the first screen and its empty back stack stay as they are.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.request.RequestOptions
@@ -56,8 +57,13 @@
          */
         var isUnlockSuccess = false
         /**
-         * The KEY_ strings serve both as action keys for onFragmentInteraction and as back-stack
-         * names; KEY_LOCKSCREEN_CHANGE_BACKGROUND is used only as an action key.
+         * Fragment tag of the main screen, which has no action key and no back-stack entry.
+         */
+        private const val TAG_LOCKSCREEN_MAIN = "TAG_LOCKSCREEN_MAIN"
+        /**
+         * The KEY_ strings serve as action keys for onFragmentInteraction, as back-stack names and
+         * as the fragment tags that find a panel again after the activity is recreated;
+         * KEY_LOCKSCREEN_CHANGE_BACKGROUND is used only as an action key.
          */
         val KEY_LOCKSCREEN_SETTING_MAIN = "KEY_LOCKSCREEN_SETTING_MAIN"
         val KEY_LOCKSCREEN_CHANGE_BACKGROUND = "KEY_LOCKSCREEN_CHANGE_BACKGROUND"
@@ -71,8 +77,9 @@
     lateinit var powerManager: PowerManager
     lateinit var imageLoadHelper: ImageLoadHelperExtend
     /**
-     * Each panel field holds the most recently created instance of that fragment and stays null
-     * until its add or push method first runs.
+     * Each panel field holds the most recently created instance of that fragment, or the restored
+     * one after the activity was recreated. It stays null until its add or push method first runs
+     * or relinkRestoredScreens finds a restored instance.
      */
     private var firstscreenFragment: FirstscreenFragment? = null
     private var settingMainFragment: FirstscreenSettingMainFragment? = null
@@ -159,13 +166,11 @@
     fun addLockscreenSetting(isCallSetting: Boolean = false) {
         viewBackgroundMaskMoreBackground?.animate()?.alpha(1f)
         settingMainFragment = FirstscreenSettingMainFragment.newInstance(isCallSetting)
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!isCallSetting) {
-            transaction.slideSettingPanel()
-            transaction.addToBackStack(KEY_LOCKSCREEN_SETTING_MAIN)
-        }
-        transaction.replace(R.id.frameLayoutContainer, settingMainFragment!!)
-        transaction.commitAllowingStateLoss()
+        if (isCallSetting) {
+            showBaseScreen(settingMainFragment!!, KEY_LOCKSCREEN_SETTING_MAIN)
+        } else {
+            pushPanel(settingMainFragment!!, KEY_LOCKSCREEN_SETTING_MAIN)
+        }
     }
 
     /**
@@ -175,19 +180,33 @@
     fun addLockscreenSticker(stickerType: String, stickerPaths: String) {
         chooseStickerFragment =
             FirstscreenChooseStickerFragment.newInstance(stickerType, stickerPaths)
+        pushPanel(chooseStickerFragment!!, KEY_LOCKSCREEN_CHANGE_STICKER)
+    }
+
+    fun addLockscreenTheme() {
+        chooseThemeFragment = FirstscreenChooseThemeFragment.newInstance()
+        pushPanel(chooseThemeFragment!!, KEY_LOCKSCREEN_CHANGE_THEME)
+    }
+
+    /**
+     * Puts a screen into the container with no animation and no back-stack entry, so it becomes
+     * the base that pushed panels return to. The tag lets relinkRestoredScreens find it again.
+     */
+    private fun showBaseScreen(screen: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameLayoutContainer, screen, tag)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Slides a panel in above the current screen. The key names the back-stack entry and is also
+     * the fragment tag, so a restored panel is found under the same key that pops it.
+     */
+    private fun pushPanel(panel: Fragment, key: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.slideSettingPanel()
-        transaction.addToBackStack(KEY_LOCKSCREEN_CHANGE_STICKER)
-        transaction.replace(R.id.frameLayoutContainer, chooseStickerFragment!!)
-        transaction.commitAllowingStateLoss()
-    }
-
-    fun addLockscreenTheme() {
-        chooseThemeFragment = FirstscreenChooseThemeFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.slideSettingPanel()
-        transaction.addToBackStack(KEY_LOCKSCREEN_CHANGE_THEME)
-        transaction.replace(R.id.frameLayoutContainer, chooseThemeFragment!!)
+        transaction.addToBackStack(key)
+        transaction.replace(R.id.frameLayoutContainer, panel, key)
         transaction.commitAllowingStateLoss()
     }
 
@@ -356,9 +375,7 @@
      */
     fun replaceLockscreenMain() {
         firstscreenFragment = FirstscreenFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayoutContainer, firstscreenFragment!!)
-        transaction.commitAllowingStateLoss()
+        showBaseScreen(firstscreenFragment!!, TAG_LOCKSCREEN_MAIN)
     }
 
     /**
@@ -387,14 +404,47 @@
     }
 
     /**
+     * True when the fragment manager has brought back a screen from the saved state of an earlier
+     * instance. On a fresh launch the container is still empty at this point.
+     */
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) != null
+
+    /**
+     * Points the panel fields at the restored fragments, including those that lie on the back
+     * stack beneath the visible one. A screen that was not open leaves its field null.
+     */
+    private fun relinkRestoredScreens() {
+        val manager = supportFragmentManager
+        firstscreenFragment =
+            manager.findFragmentByTag(TAG_LOCKSCREEN_MAIN) as? FirstscreenFragment
+        settingMainFragment =
+            manager.findFragmentByTag(KEY_LOCKSCREEN_SETTING_MAIN) as? FirstscreenSettingMainFragment
+        chooseThemeFragment =
+            manager.findFragmentByTag(KEY_LOCKSCREEN_CHANGE_THEME) as? FirstscreenChooseThemeFragment
+        chooseStickerFragment =
+            manager.findFragmentByTag(KEY_LOCKSCREEN_CHANGE_STICKER) as? FirstscreenChooseStickerFragment
+        webViewFragment =
+            manager.findFragmentByTag(KEY_LOCKSCREEN_LOAD_WEBVIEW) as? FirstscreenWebViewFragment
+        // Views do not save their alpha, so the mask that addLockscreenSetting faded in is shown
+        // again here, also when another panel covers the settings panel.
+        if (settingMainFragment != null) {
+            viewBackgroundMaskMoreBackground?.alpha = 1f
+        }
+    }
+
+    /**
      * The callback is registered with this activity as lifecycle owner, so it is removed when the
-     * activity is destroyed. The BUNDLE_IS_CALL_SETTING extra picks the first fragment, and when
-     * it is absent the main screen is shown.
+     * activity is destroyed. Screens restored after a recreation are kept as they were. Otherwise
+     * the BUNDLE_IS_CALL_SETTING extra picks the first fragment, and when it is absent the main
+     * screen is shown.
      */
     override fun onBindData() {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         val isCallSetting = intent?.extras?.getBoolean("BUNDLE_IS_CALL_SETTING") ?: false
-        if (isCallSetting) {
+        if (hasRestoredScreen()) {
+            relinkRestoredScreens()
+        } else if (isCallSetting) {
             addLockscreenSetting(isCallSetting)
         } else {
             replaceLockscreenMain()
@@ -548,11 +598,7 @@
     fun pushLockscreenWebview(url: String?, title: String?) {
         // A null url becomes an empty string, while the title is passed as given.
         webViewFragment = FirstscreenWebViewFragment.newInstance(url ?: "", title)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.slideSettingPanel()
-        transaction.addToBackStack(KEY_LOCKSCREEN_LOAD_WEBVIEW)
-        transaction.replace(R.id.frameLayoutContainer, webViewFragment!!)
-        transaction.commitAllowingStateLoss()
+        pushPanel(webViewFragment!!, KEY_LOCKSCREEN_LOAD_WEBVIEW)
     }
 
     /**
